The member list reads a position column for every member but never shows it. Each row shows only the avatar, the name and the description, so two members with the same name cannot be told apart by role, and any screen that wants to show roles has nothing to switch on. The screens using this adapter should be able to show each member's position after the name, in its own colour, and turn this on or off at runtime. It must stay off by default so current screens look exactly as they do now.

Today the constructor resolves six column indices from the cursor: id, head, name, desc, gender and position. Only three of them are ever read in bindView. The head index drives the avatar load, the name index fills the title, and the desc index fills the description. The position index, mPosition, is looked up with getColumnIndexOrThrow, so the column has to exist in every cursor handed in, yet its value is never shown. The data is there and the list simply never uses it.

The row layout only has the avatar, a title TextView and a description TextView. I cannot add a new view for the position, because that would need a new id in the row layout, and this work stays inside the adapter. The title is the natural place for it. The position qualifies the name in the same way a subtitle would, and the description is already taken up by its own text. So when the option is on, the title becomes the name, then a separator, then the position. The position is drawn in its own colour so it reads as secondary to the name.

I build the title with a SpannableStringBuilder and a ForegroundColorSpan covering only the position part. The separator keeps the title's own colour. I considered putting the position into the description instead, but that changes a text that callers already see, including its current habit of turning a null description into the word "null". Leaving the description untouched keeps this feature independent of that quirk.

The colour needs a sensible default, and I do not want to invent a colour resource. A reasonable default is the description view's current text colour, read with getCurrentTextColor on viewHolder.desc. That view already styles secondary text in this row, so the position will look like the description unless a caller says otherwise. To let a caller override it without a magic sentinel, mPositionColor is a nullable Integer. Null means "follow the description", and setPositionColor stores an explicit value. I avoid using 0 as "unset", because 0 is a real colour value.

The separator defaults to " - ", held in a constant so that passing null to setPositionSeparator can restore it. I avoid treating null as "no separator at all". A title like "SamManager" is never what anyone wants, and null has to mean something harmless.

The on/off switch is a plain boolean, mShowPosition, which starts false. When it is false, bindView takes exactly the old path: viewHolder.title.setText(cursor.getString(mName)). That keeps the current screens byte for byte the same, including how a null name shows as an empty title through setText(null). When it is true, the title comes from a helper, buildTitle, which reads the name and the position from the current row. It is not a stock formatting method; it exists only to compose this one title.

The edge cases live in that helper. A null name counts as empty, so a member with no name but a position of "Manager" shows just "Manager", with no leading separator. An empty or null position is checked with TextUtils.isEmpty. In that case the helper returns the name alone, with no trailing separator and no span, so members without a role look the same as they do with the option off. The separator is added only when there is already some name text in front of the position. A position made only of spaces is not empty by that test and is shown as is; I do not trim the data the cursor holds.

Take a row with name "Sam" and position "Manager". With the present lines the title is "Sam" whatever the position holds. With the new lines and the option off, it is still "Sam". With the option on, it is "Sam - Manager", and "Manager" is painted in the description's text colour, or in the colour given to setPositionColor. For a row with name "Sam" and a null position, the title is "Sam" in every mode.

The setters call notifyDataSetChanged so the visible rows rebind at once; a caller should not have to requery the cursor to see the change. setShowPosition notifies only when the value actually flips. The separator and colour setters notify only while the position is being shown, because otherwise nothing on screen depends on them. isShowPosition is there so a screen can keep a toggle in sync, for example a menu item that flips the option.

There is one constraint from the constructor that still applies. Indices are resolved only when the cursor passed to the constructor is non-null, and the existing comment already warns that any later cursor must keep the same column layout. The position index follows that same rule. I extend the constructor comment to say that this index now also feeds the optional title text, so that anyone who swaps cursors knows the position column matters. I also update the header comment, which describes a row as an avatar, a name and a description, so it mentions the optional position after the name.

Nothing else in bindView changes. The avatar path is untouched: the empty-head default, the display call with its callback, and the rounded corners in onLoadCompleted all stay as they are. The description line with its appended empty string stays as it is. newView and the ViewHolder need nothing new, because the title TextView already holds a CharSequence, and a spanned one works there with no extra setup.

For a test I would pin down four rows with the option on. First, name plus position gives "name - position", with a ForegroundColorSpan that starts after the separator and ends at the end of the text. Second, a null position gives the bare name with no spans. Third, a null name with a position gives the bare position. Fourth, a custom separator passed to setPositionSeparator appears between the two, and passing null brings back " - ". With the option off, the title must equal the raw name for every row. Toggling the option must trigger a data set change, and setting the same value twice must not.

The imports the new code needs are SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. All three are platform classes from the same android.text package family as TextUtils, which the file already imports, so no new dependency comes in.

@@ -1,6 +1,7 @@
 /*
  * Binds a member list: each cursor row becomes a list item showing an avatar, a name and a
- * description. The constructor resolves column indices once. newView inflates the row and stores a
+ * description. When enabled with setShowPosition, the member's position follows the name in the
+ * title, in its own colour. The constructor resolves column indices once. newView inflates the row and stores a
  * ViewHolder as its tag, and bindView reads that tag back to fill the views for the current row.
  * Avatars load asynchronously through the shared BitmapUtils. A default drawable is shown before
  * loading, on failure, and when the row has no avatar value.
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,18 @@
 	private int mPosition;
 	private Context mContext;
 
+	private static final String DEFAULT_POSITION_SEPARATOR = " - ";
+
+	// Off by default, so the title is the name alone unless a caller turns positions on.
+	private boolean mShowPosition;
+	private String mPositionSeparator = DEFAULT_POSITION_SEPARATOR;
+	// Null means the position takes the description's text colour.
+	private Integer mPositionColor;
+
 	/**
 	 * Column indices come only from the cursor passed here, so any cursor swapped in later must
-	 * keep the same column layout; with a null cursor every index stays 0.
+	 * keep the same column layout; with a null cursor every index stays 0. The position index
+	 * also feeds the title text when positions are shown.
 	 */
 	public MemberAdapter(Context context, Cursor c, BitmapUtils bitmapUtils) {
 		super(context, c, true);
@@ -69,6 +82,42 @@
 	@Override
 	public void refresh() {
 		getCursor().requery();
+	}
+
+	/**
+	 * Turns the member's position on or off after the name in each row's title. Off by default, in
+	 * which case the title is the name alone.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		if (mShowPosition != showPosition) {
+			mShowPosition = showPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPosition() {
+		return mShowPosition;
+	}
+
+	/**
+	 * Sets the text placed between the name and the position; null restores the default " - ".
+	 */
+	public void setPositionSeparator(String separator) {
+		mPositionSeparator = separator == null ? DEFAULT_POSITION_SEPARATOR : separator;
+		if (mShowPosition) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour of the position text. Until this is called the position takes the
+	 * description's text colour.
+	 */
+	public void setPositionColor(int color) {
+		mPositionColor = color;
+		if (mShowPosition) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,10 +165,41 @@
 						}
 					});
 		}
-		viewHolder.title.setText(cursor.getString(mName));
+		if (mShowPosition) {
+			viewHolder.title.setText(buildTitle(cursor, viewHolder));
+		} else {
+			viewHolder.title.setText(cursor.getString(mName));
+		}
 		// Appending an empty string turns a null description into the text "null" instead of
 		// passing null to setText.
 		viewHolder.desc.setText(cursor.getString(mDesc)+"");
+	}
+
+	/**
+	 * Builds the title for a row when positions are shown: the name, then the separator and the
+	 * position in its own colour. A null name counts as empty, and an empty position leaves the
+	 * name alone without a trailing separator.
+	 */
+	private CharSequence buildTitle(Cursor cursor, ViewHolder viewHolder) {
+		String name = cursor.getString(mName);
+		String position = cursor.getString(mPosition);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (name != null) {
+			builder.append(name);
+		}
+		if (TextUtils.isEmpty(position)) {
+			return builder;
+		}
+		if (builder.length() > 0) {
+			builder.append(mPositionSeparator);
+		}
+		int start = builder.length();
+		builder.append(position);
+		int color = mPositionColor != null ? mPositionColor
+				: viewHolder.desc.getCurrentTextColor();
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
